The frame list lets users translate a single frame, a pair of frames on one strand, all forward, all reverse, or all six at once. Someone who wants to compare a frame with the same frame number on the opposite strand has to show all six and ignore the rest. Offer choices that show frame 1, 2 or 3 on both strands, and each pair of frame numbers on both strands. They belong at the end of the list, set off by a blank entry like the other groups. Picking one must not become the default for all sequences. Existing choices keep their names, labels, order and behaviour.

The set of choices in this class is fixed, and apart from the annotation mode it falls into groups: All, the forward and reverse groups, the single frames, and the pairs. The pairs stay on one strand: Frame2And3 is forward only, ReverseFrame1And2 is reverse only. The only choice that mixes strands is All, which names Frame1, Frame2, Frame3 and then the three reverse frames. So there is nothing between one strand and everything.

That gap matters in use. A person looking for an open reading frame on either strand often cares about one frame number, or two, and wants to see the forward and reverse translations together. Today the nearest they can get is All, which puts six translations on screen where two would do. Nothing in the class prevents a smaller mixed choice; none has been defined.

There is a second cost. The statistics code multiplies the sequence length by the number of entries from getFrames and compares the product with 100000. For a sequence of 20000 bases, All gives 120000, which is over that bound. Frame 1 on both strands gives 40000, and frames 1 and 2 on both strands give 80000, and both stay under it. A narrower choice can therefore keep statistics available where All cannot.

I want six new choices: one for each single frame number and one for each pair of numbers, each covering both strands. I leave out three numbers on both strands because that is exactly All. I also leave out combinations such as frame 1 forward with frame 2 reverse. They would make a long list much longer, and they don't answer the question a user has when comparing the two strands of one frame number.

The simplest way to define them is to spell out every frame, as All does. For six choices that is eighteen frame arguments, nine of them just the reverse of another nine. A slip there, such as Frame2Reverse where Frame3Reverse belongs, would compile, carry a correct label and show the wrong translation. I would rather state only the forward frames and derive the reverse half, so that a choice labelled as both strands cannot disagree with itself. A small private builder does that, and the constants stay one line each.

Another possibility is to combine two existing choices, for example Frame1And3 with ReverseFrame1And3. That reads well, but it still allows a mismatched pair, and it makes the constants depend on being declared after the ones they combine. A builder that takes frames rather than choices reads no other constant of this class, so declaration order stops mattering.

For the mapping from a forward frame to its reverse, I use a switch over the three forward frames. Arithmetic on ordinals would be shorter, but it would tie the result to the declaration order of SequenceViewerTranslationFrame, and a reordering there would break it silently. Anything other than a forward frame, including the annotation value, has no sensible answer, so the switch throws an IllegalArgumentException. Since only the constants call the builder, such a mistake shows up as soon as the class is initialised and not later on screen.

The order within getFrames deserves a decision, because callers iterate over that array. All lists its forward frames first and its reverse frames after them, so I keep the same order. Frames 1 and 3 on both strands start as an array of length four holding Frame1, Frame3 and two nulls. The loop then writes Frame1Reverse at index 2 and Frame3Reverse at index 3. For frame 2 alone the array has length two and ends as Frame2, Frame2Reverse. No null survives, because the array is exactly twice the forward count and the loop fills the whole second half.

The result goes through the existing constructor, so the new choices get the same treatment as the others, including the ordinal table that the file comment describes for showFrame lookups. Code that draws or counts translations already has to cope with both strands at once, because All asks for that today. I therefore expect no drawing change, though it is worth checking that nothing treats All as a special case by identity.

The default flag is false for all six. All and AllForward carry true, but these are narrow, occasional views, much closer to the one-strand pairs. The preference code consults this flag when a choice is saved, and choosing frame 2 on both strands for one sequence should not silently change what every other sequence shows. Putting the false inside the builder means none of the six can differ by accident.

In the list, the new choices go after the last reverse pair, with a fourth blank entry in front of them. Every existing entry keeps its position, and getAllFrames grows by seven entries: the blank one and the six choices. The translation options fill their combo box from that list, so the choices appear there without further work. The viewer preferences also loop over it, probably to match a saved name, so a saved new choice should be found again; that should be confirmed. The new names do not collide with any existing one, and settings saved earlier still mean what they meant.

Several comments become false or incomplete if left alone. The file comment speaks of three empty entries, Gap3 is described as the last one, and the description of getAllFrames names only three gaps. Those need to follow the new layout. The comment on All should also mention its forward-before-reverse order, since the new choices now deliberately follow it.

A test should pin down the exact arrays for one single and one paired choice, since both membership and order count. It should check that frames 1 and 2 on both strands answer true to showFrame for Frame1, Frame2 and their reverses, and false for Frame3 and Frame3Reverse. It should also check that the default flag is false on all six, that the list ends with the blank entry followed by the six choices, and that everything before that entry is in the order it has today. A check that names in the list are unique would be cheap and would protect saved preferences as the set grows.

@@ -2,7 +2,9 @@
  * Defines the fixed set of reading-frame choices for display, each naming which
  * SequenceViewerTranslationFrame values it turns on. Each choice keeps its frames both as an array
  * for iteration and as a boolean table indexed by frame ordinal for showFrame lookups.
- * getAllFrames returns the choices in a fixed order, with three entries that have empty labels and
+ * Choices that show one or two frame numbers on both strands are built from their forward frames
+ * alone, so that the reverse half always matches.
+ * getAllFrames returns the choices in a fixed order, with four entries that have empty labels and
  * no frames splitting them into groups. A per-choice flag records whether picking it should become
  * the default for all sequences.
  */
@@ -30,8 +32,9 @@
      */
     public static final SequenceViewerTranslationFrameOption Gap1 = new SequenceViewerTranslationFrameOption("Gap1", "", false);
     /**
-     * All six frames. Like the selection-or-annotation, forward-frames and Frame1 choices, it
-     * carries a true default flag.
+     * All six frames, forward before reverse; the both-strand choices further down keep that
+     * order. Like the selection-or-annotation, forward-frames and Frame1 choices, it carries a
+     * true default flag.
      */
     public static final SequenceViewerTranslationFrameOption All = new SequenceViewerTranslationFrameOption("All", "All frames", true, SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame2, SequenceViewerTranslationFrame.Frame3, SequenceViewerTranslationFrame.Frame1Reverse, SequenceViewerTranslationFrame.Frame2Reverse, SequenceViewerTranslationFrame.Frame3Reverse);
     public static final SequenceViewerTranslationFrameOption AllForward = new SequenceViewerTranslationFrameOption("AllForward", "Forward frames", true, SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame2, SequenceViewerTranslationFrame.Frame3);
@@ -50,7 +53,7 @@
     public static final SequenceViewerTranslationFrameOption ReverseFrame2 = new SequenceViewerTranslationFrameOption("ReverseFrame2", "Frame 2 reverse", false, SequenceViewerTranslationFrame.Frame2Reverse);
     public static final SequenceViewerTranslationFrameOption ReverseFrame3 = new SequenceViewerTranslationFrameOption("ReverseFrame3", "Frame 3 reverse", false, SequenceViewerTranslationFrame.Frame3Reverse);
     /**
-     * Last empty entry, placed between the single frames and the pairs.
+     * Empty entry placed between the single frames and the one-strand pairs.
      */
     public static final SequenceViewerTranslationFrameOption Gap3 = new SequenceViewerTranslationFrameOption("Gap3", "", false);
     /**
@@ -62,6 +65,24 @@
     public static final SequenceViewerTranslationFrameOption ReverseFrame1And2 = new SequenceViewerTranslationFrameOption("ReverseFrame1And2", "Frames 1 & 2 reverse", false, SequenceViewerTranslationFrame.Frame1Reverse, SequenceViewerTranslationFrame.Frame2Reverse);
     public static final SequenceViewerTranslationFrameOption ReverseFrame1And3 = new SequenceViewerTranslationFrameOption("ReverseFrame1And3", "Frames 1 & 3 reverse", false, SequenceViewerTranslationFrame.Frame1Reverse, SequenceViewerTranslationFrame.Frame3Reverse);
     public static final SequenceViewerTranslationFrameOption ReverseFrame2And3 = new SequenceViewerTranslationFrameOption("ReverseFrame2And3", "Frames 2 & 3 reverse", false, SequenceViewerTranslationFrame.Frame2Reverse, SequenceViewerTranslationFrame.Frame3Reverse);
+    /**
+     * Last empty entry, placed between the one-strand pairs and the both-strand choices.
+     */
+    public static final SequenceViewerTranslationFrameOption Gap4 = new SequenceViewerTranslationFrameOption("Gap4", "", false);
+    /**
+     * One frame number on both strands, for comparing a frame with its reverse without showing
+     * all six. Like the one-strand pairs, none of them sets the default flag.
+     */
+    public static final SequenceViewerTranslationFrameOption Frame1BothStrands = bothStrands("Frame1BothStrands", "Frame 1 both strands", SequenceViewerTranslationFrame.Frame1);
+    public static final SequenceViewerTranslationFrameOption Frame2BothStrands = bothStrands("Frame2BothStrands", "Frame 2 both strands", SequenceViewerTranslationFrame.Frame2);
+    public static final SequenceViewerTranslationFrameOption Frame3BothStrands = bothStrands("Frame3BothStrands", "Frame 3 both strands", SequenceViewerTranslationFrame.Frame3);
+    /**
+     * Two frame numbers on both strands, four frames in total. Three numbers on both strands is
+     * All, so there is no further choice for that.
+     */
+    public static final SequenceViewerTranslationFrameOption Frame1And2BothStrands = bothStrands("Frame1And2BothStrands", "Frames 1 & 2 both strands", SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame2);
+    public static final SequenceViewerTranslationFrameOption Frame1And3BothStrands = bothStrands("Frame1And3BothStrands", "Frames 1 & 3 both strands", SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame3);
+    public static final SequenceViewerTranslationFrameOption Frame2And3BothStrands = bothStrands("Frame2And3BothStrands", "Frames 2 & 3 both strands", SequenceViewerTranslationFrame.Frame2, SequenceViewerTranslationFrame.Frame3);
 
     /**
      * Frames in the order given to the constructor; getFrames returns this array.
@@ -94,6 +115,36 @@
         }
     }
 
+    /**
+     * Builds a choice that shows the given forward frames together with the same frame numbers on
+     * the reverse strand. The forward frames come first, then their reverses in the same order.
+     * Example: Frame1 and Frame3 give Frame1, Frame3, Frame1Reverse, Frame3Reverse.
+     */
+    private static SequenceViewerTranslationFrameOption bothStrands(String name, String label, SequenceViewerTranslationFrame... forwardFrames) {
+        SequenceViewerTranslationFrame[] frames = Arrays.copyOf(forwardFrames, forwardFrames.length * 2);
+        for(int i = 0; i < forwardFrames.length; i++) {
+            frames[forwardFrames.length + i] = reverseOf(forwardFrames[i]);
+        }
+        return new SequenceViewerTranslationFrameOption(name, label, false, frames);
+    }
+
+    /**
+     * Gives the reverse-strand frame with the same number. Reverse frames and the annotation mode
+     * are rejected, because a both-strand choice is described by its forward frames only.
+     */
+    private static SequenceViewerTranslationFrame reverseOf(SequenceViewerTranslationFrame forwardFrame) {
+        switch(forwardFrame) {
+            case Frame1:
+                return SequenceViewerTranslationFrame.Frame1Reverse;
+            case Frame2:
+                return SequenceViewerTranslationFrame.Frame2Reverse;
+            case Frame3:
+                return SequenceViewerTranslationFrame.Frame3Reverse;
+            default:
+                throw new IllegalArgumentException("Not a forward frame: " + forwardFrame);
+        }
+    }
+
     public SequenceViewerTranslationFrame[] getFrames() {
         return frames;
     }
@@ -111,8 +162,9 @@
     }
 
     /**
-     * Returns the choices in a fixed order, with Gap1, Gap2 and Gap3 between the selection, group,
-     * single-frame and pair choices. Arrays.asList gives a fixed-size list.
+     * Returns the choices in a fixed order, with Gap1, Gap2, Gap3 and Gap4 between the selection,
+     * group, single-frame, one-strand pair and both-strand choices. Arrays.asList gives a
+     * fixed-size list.
      */
     public static List<SequenceViewerTranslationFrameOption> getAllFrames() {
         return Arrays.asList(
@@ -124,7 +176,10 @@
                 ReverseFrame1, ReverseFrame2, ReverseFrame3,
                 Gap3,
                 Frame1And2, Frame1And3, Frame2And3,
-                ReverseFrame1And2, ReverseFrame1And3, ReverseFrame2And3
+                ReverseFrame1And2, ReverseFrame1And3, ReverseFrame2And3,
+                Gap4,
+                Frame1BothStrands, Frame2BothStrands, Frame3BothStrands,
+                Frame1And2BothStrands, Frame1And3BothStrands, Frame2And3BothStrands
         );
     }
 }
